A download status collects warnings from several points of a download: a failed database lookup, a bad HTTP response, a failure while processing the cartridge. Today they are all glued together into one string with nothing in between. Two warnings run into each other and become hard to read or log. A caller also cannot tell how many problems occurred, or whether any did at all, without checking for an empty string. Keep each recorded warning distinct: the combined text should clearly separate them, and callers should be able to ask whether warnings exist and read them one by one.

Right now the status object keeps its warnings in a single `StringBuffer`. Both `addWarning(String)` and `addWarning(Object)` append straight onto that buffer, and `getWarning()` returns the buffer's contents. The constructor already records a warning when a `PersistenceRuntimeException` escapes the initial status lookup. The downloader adds more during the same download: the exception from a failed step, the response code joined to the response message, and a later processing failure. All of these end up in one run-on string.

The cause is simply that the buffer has no notion of where one warning ends and the next begins. Take a persistence exception whose `toString()` is "PersistenceRuntimeException: timeout", followed by a response warning of "404Not Found". Today `getWarning()` returns "PersistenceRuntimeException: timeout404Not Found". The first message's last word and the status code fuse together, and whoever logs or displays it has to guess where the boundary is.

I want to store warnings as separate entries in a `List<String>` and build the combined text only when `getWarning()` is called, joining the entries with "; ". With the same two warnings the result becomes "PersistenceRuntimeException: timeout; 404Not Found". Since I keep the entries, I can also offer `hasWarnings()` and `getWarnings()`. The latter returns an unmodifiable view, so callers can inspect the warnings without changing the status's own record.

I considered a smaller fix: append a separator inside `addWarning` whenever the buffer is not empty. That would fix the text, but it still throws away the individual messages, and a count or "any warnings?" check would then mean parsing the joined string back apart. Keeping a list is barely more code and answers both needs. I'm using `StringBuilder` for the join because the result is local and never shared. `String.join` would be tidier, but I don't want to depend on the newer language level when the rest of the file uses only basic collections.

The existing behaviour for single and unusual inputs has to survive. When only one warning is recorded, `getWarning()` must return exactly what it returns today, with no separator, and the join loop only adds a separator before the second and later entries. When nothing is recorded, it still returns an empty string. `StringBuffer.append` turns a null `String` into the text "null", so `addWarning(String)` goes through `String.valueOf` to produce the same text. `addWarning(Object)` keeps calling `warning.toString()` and then delegates, so it still fails on a null argument exactly as it does now. Empty strings need care: today appending "" changes nothing, but as a list entry it would produce a stray "; ; ". I therefore ignore zero-length warnings, which matches the present output.

Every existing caller keeps compiling. The constructor's `addWarning(pe)` resolves to the `Object` overload as before, and string concatenations still resolve to the `String` overload. `getWarning()` keeps its name and return type, so the code that reads the warning after a download still gets a string. The only difference it sees is the separator between multiple warnings, and that difference is the point of the change. The field rename from `_warning` to `_warnings` is private, and I update its one initialisation in the constructor. The new collection classes need imports from `java.util`.

Nothing touches the database side. `update()`, `insert()`, `lookup()` and the status code handling keep the same behaviour, and warnings were never persisted, so no stored format depends on how they are joined.

A test should pin down four things. No warnings gives "" and `hasWarnings()` false. One warning gives exactly its text. Two warnings give them joined with "; " in insertion order, and `getWarnings()` returns both entries. An empty string adds no entry and no separator, while a null `String` still shows up as "null". Constructing the status needs a database behind `CartridgeDownloadDAO`, so these checks probably belong with whatever harness already exercises the downloader, or they need a stubbed DAO. That still has to be checked.

@@ -1,4 +1,8 @@
 package blackboard.apps.cx.cartridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.apps.cx.papi.CartridgeInfo;
 import blackboard.apps.cx.util.CxUtil;
@@ -16,7 +20,10 @@
 {
   private final String _sessionId;
   private CartridgeDownload.DownloadStatus _code;
-  private final StringBuffer _warning;
+  /** Separator placed between individual warnings in {@link #getWarning()}. */
+  private static final String WARNING_SEPARATOR = "; ";
+
+  private final List<String> _warnings;
   private CartridgeInfo _cartInfo;
 
   private final LogService _logService;
@@ -25,7 +32,7 @@
   {
     _sessionId = sessionId;
     _code = CartridgeDownload.DownloadStatus.Pending;
-    _warning = new StringBuffer();
+    _warnings = new ArrayList<String>();
     _logService = LogServiceFactory.getInstance();
     try
     {
@@ -61,17 +68,49 @@
 
   public void addWarning(String warning)
   {
-    _warning.append(warning);
+    String text = String.valueOf(warning);
+    if (text.length() > 0)
+    {
+      _warnings.add(text);
+    }
   }
 
   public void addWarning(Object warning)
   {
-    _warning.append(warning.toString());
+    addWarning(warning.toString());
   }
 
+  /**
+   * @return all recorded warnings joined by a separator, or an empty string if there are none.
+   */
   public String getWarning()
   {
-    return _warning.toString();
+    StringBuilder sb = new StringBuilder();
+    for (String warning : _warnings)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(WARNING_SEPARATOR);
+      }
+      sb.append(warning);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return true if at least one warning has been recorded.
+   */
+  public boolean hasWarnings()
+  {
+    return !_warnings.isEmpty();
+  }
+
+  /**
+   * @return the recorded warnings, in the order they were added.
+   */
+  public List<String> getWarnings()
+  {
+    return Collections.unmodifiableList(_warnings);
   }
 
   /**
